The sign-in tests cover one attempt each: the right password signs in, a wrong one is refused. None covers the ordinary next step, where a refused user corrects the password on the same screen and gets in, so a sign-in form that is unusable after a refusal would go unnoticed. The empty-field test likewise clears only the e-mail, never the password. Please cover both. The sign-in tests also press the button straight after typing, without checking that it is enabled; they should press it only when a user could. Keep every existing check.

The sign-in tests here each make exactly one attempt. One types the paid account's e-mail and its password and expects Who's Watching with the account's profiles. Two others type a password that is not the account's, wait for the refusal text, and check that the current screen is still `SignInFragment`. They end there, so nothing says whether that screen is still of any use to the user after the refusal.

That matters because mistyping a password and trying again is probably the most common detour in this journey. A form that stays in a loading state after an error, or that keeps sending the first password, would pass all three tests: the refusal text appears and the fragment is the right one. I want a case that goes on from the refusal and ends where a successful first attempt ends.

There is a smaller gap in the empty-field test. Its comment promises that the button stays disabled until both the identifier and the password are filled. The lines at its end fill the password, wait for the button to be enabled, clear the e-mail and wait for it to be disabled. The password is never cleared, so a form that stops checking the password once it has been filled would get through.

While reading the attempts I also notice that all three invoke the click directly after typing the password. The empty-field test treats the same transition differently: it waits with `runUntil` for `Disabled` to leave the button's config. The waiting version is the right one, since a user cannot press a disabled button, and a click through semantics may not be stopped in the same way. An attempt should therefore fill both fields, wait for the button to be enabled, and only then click.

The new case needs two attempts, a refusal check and a profiles check, and each of those already stands inline in an existing test. Copying them again would leave five versions of the form filling, and the wait for the enabled button would have to be repeated in each. I prefer to give each step a private helper beside `openSignIn`: `submitSignIn` for an attempt, `awaitRefusal` for the message and the screen, and `awaitProfiles` for Who's Watching. The existing tests then use the same steps and keep their checks.

The second attempt has a trap. After the refused attempt the button is probably still enabled, because both fields are filled. If the test simply typed the right password over the wrong one, the wait for an enabled button would be satisfied at once by the old state, and the click might send `not-the-password` again. The test would then fail now and then for a reason that has nothing to do with the form's behaviour.

So the new case first sets the password to the empty string and waits until the button is disabled. Only then does it submit the right password, and `submitSignIn` waits for the button to be enabled again. That change from disabled to enabled can only come from the newly typed text, so the click follows the correction. It is also what a user does who wipes the field and starts over. Comparing the password field's own text would be a weaker signal, since such a field probably exposes masked characters.

I type the e-mail again on the second attempt as well. Whether the form keeps the e-mail after a refusal is a separate question, and I do not want this case to settle it by accident. If the e-mail is kept, setting the same value is harmless; if it is dropped, the attempt is still complete. What the case pins down is that the same screen accepts a corrected attempt.

Take the paid account with `not-the-password` followed by `paid-pass-1`. Under the present lines only the first half can be expressed: the wrong-password test sees "The email or password is not right", confirms `SignInFragment`, and stops. With the new case the same start goes on: the password becomes empty, the button turns disabled, `paid-pass-1` enables it, and the click has to lead to `WhosWatchingFragment`, with Jordan and Kit in the state of its view model. If the form stays blocked, the wait for that screen does not succeed and the test fails.

For the empty-field test, the present sequence ends with an empty e-mail, a password of `paid-pass-1` and a disabled button. I continue from that state: the e-mail is typed back and the button must become enabled, then the password is set to the empty string and the button must become disabled. The middle wait is needed, because without it the last wait could be satisfied by the disabled state that the empty e-mail left behind.

The password with a space at its end deserves a second look, since it now passes through `submitSignIn` too. The helper hands its `password` argument to the field unchanged, so `"paid-pass-1 "` still arrives with the space, and the case still expects a refusal. The value is not empty, so the wait for the enabled button should succeed there as it does for the other passwords. Trimming in the helper would defeat that test, and there is none.

For the button I add a small `isSignInDisabled` check that finds the node anew each time it is called. A `SemanticsNode` held from before a change may describe the old state, so the wait must not capture one. The empty-field test has its own `button` lambda that looks the node up on each call, and I leave it as it is because it already does this correctly. No import is needed: the view model lookup and the fragment types simply move into the helpers along with the lines that use them.

@@ -69,15 +69,9 @@
         val activity = start()
         val signIn = openSignIn(activity)
 
-        type(node(signIn) { it.tag() == "email-edit-text-element" }, "paid@standin.test")
-        type(node(signIn) { it.tag() == "password-edit-text-element" }, "paid-pass-1")
-        click(node(signIn) { it.tag() == "sign-in-button" })
-
-        // Who's Watching opens, and its state holds the account's profiles from the backend.
-        val next = awaitScreen(activity) { it is WhosWatchingFragment }
-        val model = ViewModelProvider(next)[WhosWatchingViewModel::class.java]
-        runUntil { "Jordan" in model.store.state.value.toString() }
-        assertTrue("Kit" in model.store.state.value.toString())
+        submitSignIn(signIn, "paid@standin.test", "paid-pass-1")
+
+        awaitProfiles(activity)
     }
 
     // A wrong password is refused: the service's error shows as an in-app notification (its view
@@ -88,12 +82,9 @@
         val activity = start()
         val signIn = openSignIn(activity)
 
-        type(node(signIn) { it.tag() == "email-edit-text-element" }, "paid@standin.test")
-        type(node(signIn) { it.tag() == "password-edit-text-element" }, "not-the-password")
-        click(node(signIn) { it.tag() == "sign-in-button" })
-
-        runUntil { "The email or password is not right" in nodes(activity.window.decorView).flatMap { it.texts() } }
-        assertTrue(currentScreen(activity) is SignInFragment)
+        submitSignIn(signIn, "paid@standin.test", "not-the-password")
+
+        awaitRefusal(activity)
     }
 
     // A password is sent as typed, its spaces included: a space at its end makes it another
@@ -103,12 +94,27 @@
         val activity = start()
         val signIn = openSignIn(activity)
 
-        type(node(signIn) { it.tag() == "email-edit-text-element" }, "paid@standin.test")
-        type(node(signIn) { it.tag() == "password-edit-text-element" }, "paid-pass-1 ")
-        click(node(signIn) { it.tag() == "sign-in-button" })
-
-        runUntil { "The email or password is not right" in nodes(activity.window.decorView).flatMap { it.texts() } }
-        assertTrue(currentScreen(activity) is SignInFragment)
+        submitSignIn(signIn, "paid@standin.test", "paid-pass-1 ")
+
+        awaitRefusal(activity)
+    }
+
+    // A refusal does not end the journey: on the same sign-in screen the password is cleared and the
+    // right one typed, and the account signs in as it does at a first attempt.
+    @Test
+    fun aRefusedSignInIsCorrectedOnTheSameScreen() {
+        val activity = start()
+        val signIn = openSignIn(activity)
+        submitSignIn(signIn, "paid@standin.test", "not-the-password")
+        awaitRefusal(activity)
+
+        // The refused attempt leaves both fields filled: the button's turn to disabled, and back to
+        // enabled in the next attempt, shows that the new password has reached the form's state.
+        type(node(signIn) { it.tag() == "password-edit-text-element" }, "")
+        runUntil { isSignInDisabled(signIn) }
+        submitSignIn(signIn, "paid@standin.test", "paid-pass-1")
+
+        awaitProfiles(activity)
     }
 
     // An empty field: the sign-in button stays disabled until both the identifier and the password
@@ -127,6 +133,12 @@
         runUntil { SemanticsProperties.Disabled !in button().config }
         type(node(signIn) { it.tag() == "email-edit-text-element" }, "")
         runUntil { SemanticsProperties.Disabled in button().config }
+
+        // The same for the password: with the e-mail back, clearing it disables the button again.
+        type(node(signIn) { it.tag() == "email-edit-text-element" }, "paid@standin.test")
+        runUntil { SemanticsProperties.Disabled !in button().config }
+        type(node(signIn) { it.tag() == "password-edit-text-element" }, "")
+        runUntil { SemanticsProperties.Disabled in button().config }
     }
 
     // Forgot password: from the sign-in screen with an e-mail typed, the forgot-password
@@ -151,6 +163,32 @@
         awaitText(entry, "Sign in")
         click(node(entry) { it.text() == "Sign in" })
         return awaitScreen(activity) { it is SignInFragment }
+    }
+
+    // One attempt to sign in: fills both fields and clicks the button once it is enabled, as a user
+    // can only press it then.
+    private fun submitSignIn(signIn: Fragment, email: String, password: String) {
+        type(node(signIn) { it.tag() == "email-edit-text-element" }, email)
+        type(node(signIn) { it.tag() == "password-edit-text-element" }, password)
+        runUntil { !isSignInDisabled(signIn) }
+        click(node(signIn) { it.tag() == "sign-in-button" })
+    }
+
+    private fun isSignInDisabled(signIn: Fragment): Boolean =
+        SemanticsProperties.Disabled in node(signIn) { it.tag() == "sign-in-button" }.config
+
+    // The service's error shows over the screens, and the user is still on the sign-in screen.
+    private fun awaitRefusal(activity: MainActivity) {
+        runUntil { "The email or password is not right" in nodes(activity.window.decorView).flatMap { it.texts() } }
+        assertTrue(currentScreen(activity) is SignInFragment)
+    }
+
+    // Who's Watching opens, and its state holds the paid account's profiles from the backend.
+    private fun awaitProfiles(activity: MainActivity) {
+        val next = awaitScreen(activity) { it is WhosWatchingFragment }
+        val model = ViewModelProvider(next)[WhosWatchingViewModel::class.java]
+        runUntil { "Jordan" in model.store.state.value.toString() }
+        assertTrue("Kit" in model.store.state.value.toString())
     }
 
     private fun start(): MainActivity {
